Every touch anywhere on the crop overlay grabs whichever corner happens to be nearest and starts dragging it, even when the finger lands in the middle of the page, far from all four corners. A stray tap or an attempt to scroll can silently pull a corner out of place. I want a way for the screen hosting the crop view to set how close to a corner a press must land to pick it up, with presses beyond that distance moving nothing. Existing screens that never set it must behave exactly as they do now.

Today the touch listener on the PaintView treats ACTION_DOWN the same way no matter where it lands. It calls nearestCorner(X, Y), stores the result in closestCorner, and records the finger's offset from that corner's leftMargin and topMargin in xDelta and yDelta. The following ACTION_MOVE and ACTION_UP events hand closestCorner to moveAndCheckCornerRules, which sets the margins to the finger position minus those deltas. Because nearestCorner always returns one of c1 to c4, there is no press that selects nothing. The offset logic keeps the corner from jumping under the finger, but it also means a press at the centre of the page drags a corner from hundreds of pixels away.

Here is an example with the present lines. Say c1 sits at x 100, y 100 with leftMargin 100, and the other corners are farther away. A press at (400, 100) is 300 from c1, so c1 becomes closestCorner and xDelta is 400 - 100 = 300. Moving the finger to x 450 sets leftMargin to 150, so c1 slides right even though the user never touched near it. With the new lines and a grab radius of 120, the same press is 300 from c1, which is more than 120. closestCorner is left null, and the move and the release change no margins. A press at (130, 140) is 50 from c1, well inside 120, so c1 is grabbed as before.

The fix is a distance limit checked on the press. I keep it as a field on the controller with a public setter, because the hosting fragment knows the corner handle size and screen density, and this class does not. The default of zero means "no limit", and any value of zero or less is treated the same way. The construction in the crop fragment does not pass a radius, so it keeps the current behaviour. The test helper that drags c4 also sees no difference unless it opts in.

For the distance I pull the straight-line formula out of nearestCorner into a small private helper and call it for all four corners. The press check then measures exactly the same quantity that chose the corner. Since the helper evaluates the same expression as the old inline lines, the values it returns are bit-for-bit the same. The exact-equality tie-break in nearestCorner, which checks c1 first and c4 last, therefore still holds. I considered asking nearestCorner itself to return null when nothing is close enough. That would change the contract of a method whose current comment says it finds the closest corner, and it would mix two questions into one. Keeping nearestCorner as it is and checking the radius afterwards in ACTION_DOWN reads more clearly.

The distance is measured from each corner's getX and getY, which is the view's top-left position and not its visual centre. That is already what nearestCorner uses, so the radius is in the same terms. Callers should probably pick a radius that is a bit larger than the handle size to account for that. I will say in the setter's comment that the radius is a distance from the corner, and leave the choice of a value to the caller.

When the press is rejected, closestCorner has to become null rather than keep the corner from the previous gesture. Otherwise a far-away press would start moving whatever corner was dragged last, using stale deltas. The ACTION_DOWN branch sets it to null and breaks before touching any layout params. The ACTION_UP and ACTION_MOVE branches then only call moveAndCheckCornerRules when closestCorner is non-null. These guards also cover a move that somehow arrives before any press, which the present code would turn into a NullPointerException inside moveAndCheckCornerRules. I mention that only as a side effect; the point of the guards is the rejected press.

I keep returning true from the listener for rejected presses too. Returning false would hand the event to the PaintView's own handling. What that does is not something this class controls, and it would change behaviour for callers. With true, the existing comment about consuming the press stays accurate, and the invalidate calls still run after every event, which is harmless.

The closestCorner Javadoc says the field is set on each press and reused by the following events. That is still true, but it now needs to mention that it may be null after a press outside the radius. I update it so the next reader does not assume a non-null value. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay as they are, and so do moveAndCheckCornerRules and the -250 margins.

For tests, a few behaviours should be pinned down. With the default radius, a press far from every corner still drags the nearest one, matching today's behaviour. After setting a radius, a press outside it followed by a move leaves all four corners' leftMargin and topMargin unchanged. A press inside it still moves the nearest corner with the finger offset preserved. The test should also drag one corner, then press far away with a radius set and move: the previously dragged corner must not move. That case is what forces closestCorner to be cleared rather than left over. A radius of zero or a negative value should behave like no limit.

Nothing else in the class needs to change. recalculateImageEdges and the public corner fields stay the same, so the effects fragment's use of c1 to c4 is unaffected.

@@ -28,9 +28,13 @@
     //corners
     public DraggableCorner c1, c2, c3, c4;
     /**
-     * Set on each press and reused by the moves and the release that follow it.
+     * Set on each press and reused by the moves and the release that follow it. Null when the
+     * press landed farther than grabRadius from every corner, so that gesture moves nothing.
      */
     DraggableCorner closestCorner;
+
+    //how far from a corner a press may land and still grab it, zero or less means any distance
+    float grabRadius = 0;
 
     //parent
     Context context;
@@ -72,6 +76,11 @@
                     case MotionEvent.ACTION_DOWN:
                         //find nearest corner when touched, then pass that object to the proper move/check method
                         closestCorner = nearestCorner(X, Y);
+                        if (grabRadius > 0 && distanceFromPress(closestCorner, X, Y) > grabRadius) {
+                            //too far from every corner, ignore this gesture until the next press
+                            closestCorner = null;
+                            break;
+                        }
                         FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) closestCorner.getLayoutParams();
                         // Offset from the finger to the corner's margin. For example, with
                         // leftMargin 200 and a press at X 230, xDelta is 30.
@@ -79,7 +88,9 @@
                         closestCorner.yDelta = Math.round(Y) - lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        moveAndCheckCornerRules(false, closestCorner, X, Y);
+                        if (closestCorner != null) {
+                            moveAndCheckCornerRules(false, closestCorner, X, Y);
+                        }
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
                         break;
@@ -88,7 +99,9 @@
                     case MotionEvent.ACTION_MOVE:
                         // With xDelta 30, moving the finger to X 300 sets leftMargin to 270, so
                         // the corner keeps its offset from the finger instead of jumping under it.
-                        moveAndCheckCornerRules(true, closestCorner, X, Y);
+                        if (closestCorner != null) {
+                            moveAndCheckCornerRules(true, closestCorner, X, Y);
+                        }
                         break;
                 }
                 v.invalidate();
@@ -103,10 +116,10 @@
     //find closest corner to finger press
     private DraggableCorner nearestCorner(float x, float y) {
         // Straight-line distance from the touch to each corner's x and y position.
-        double c1DistanceFromPress = Math.sqrt(Math.pow(x - c1.getX(), 2) + Math.pow(y - c1.getY(), 2));
-        double c2DistanceFromPress = Math.sqrt(Math.pow(x - c2.getX(), 2) + Math.pow(y - c2.getY(), 2));
-        double c3DistanceFromPress = Math.sqrt(Math.pow(x - c3.getX(), 2) + Math.pow(y - c3.getY(), 2));
-        double c4DistanceFromPress = Math.sqrt(Math.pow(x - c4.getX(), 2) + Math.pow(y - c4.getY(), 2));
+        double c1DistanceFromPress = distanceFromPress(c1, x, y);
+        double c2DistanceFromPress = distanceFromPress(c2, x, y);
+        double c3DistanceFromPress = distanceFromPress(c3, x, y);
+        double c4DistanceFromPress = distanceFromPress(c4, x, y);
         double closestCornerDistance = Math.min(Math.min(Math.min(c1DistanceFromPress, c2DistanceFromPress), c3DistanceFromPress), c4DistanceFromPress);
         // Exact equality works because the minimum is one of the four values. On a tie, the
         // lower-numbered corner wins, checked from c1 to c4.
@@ -119,6 +132,16 @@
         } else {
             return c4;
         }
+    }
+
+    //straight-line distance from a press to a corner's x and y position
+    private double distanceFromPress(DraggableCorner corner, float x, float y) {
+        return Math.sqrt(Math.pow(x - corner.getX(), 2) + Math.pow(y - corner.getY(), 2));
+    }
+
+    //limit how far from a corner's x and y position a press may land and still grab it, zero or less allows any distance
+    public void setGrabRadius(float radius) {
+        grabRadius = radius;
     }
 
     //when a new bitmap comes in, have every corner update its understanding of the image's pixel boundaries
